A StringJspWriter cannot be created with JspWriter.UNBOUNDED_BUFFER: construction fails, although the text lives in memory and has no real limit. Callers have to invent a size instead. Accept that constant, and have getRemaining report a sensible, non-negative amount for such a writer.

The constructor hands bufferSize straight to StringBuffer as its initial capacity. JspWriter.UNBOUNDED_BUFFER is a negative marker, -2 in the JSP API, so new StringJspWriter(JspWriter.UNBOUNDED_BUFFER, false) ends in a NegativeArraySizeException. The comment above the constructor admits as much. That is awkward, because the buffer grows past its initial capacity anyway: unbounded is what this writer really is, and the one standard way of saying so is refused.

I let the constructor recognise the marker and start with a StringBuffer of default capacity, while still passing the marker to super so that the declared size stays truthful. Replacing it with some large number before calling super would also avoid the exception, but getBufferSize would then claim a limit nobody asked for. I compare against that one constant rather than any negative value: -1 or -50 says nothing about being unbounded, and those sizes keep failing as they do today.

Accepting the marker makes getRemaining matter too. It subtracts the buffered length from getBufferSize(), so an unbounded writer holding 5 characters would answer -2 - 5, that is -7, which reads as an overrun. For that case I measure against Integer.MAX_VALUE, the largest length a StringBuffer can report: an empty unbounded writer gives 2147483647, and after 5 characters 2147483642. It cannot go negative. Returning a constant would be simpler, but the figure would no longer fall as text arrives, as it does for a sized writer.

Sized writers keep their arithmetic, including the documented negative result: 8192 with 8200 characters buffered still gives -8. Both comments need to describe the new case, since the constructor's current one becomes false. A test should pin down construction with the marker, the remaining amount before and after some output, the -8 example, and that a size of -1 is still rejected.

@@ -16,13 +16,21 @@
 {
 
     /**
-     * The StringBuffer gets bufferSize only as its initial capacity and grows past it; a negative
-     * size is rejected by StringBuffer, so JspWriter.UNBOUNDED_BUFFER cannot be passed here.
+     * The StringBuffer gets bufferSize only as its initial capacity and grows past it.
+     * JspWriter.UNBOUNDED_BUFFER starts with the default capacity; any other negative size is
+     * rejected by StringBuffer.
      */
     public StringJspWriter(int bufferSize, boolean autoFlush)
     {
         super(bufferSize, autoFlush);
-        buffer = new StringBuffer(bufferSize);
+        if (bufferSize == UNBOUNDED_BUFFER)
+        {
+            buffer = new StringBuffer();
+        }
+        else
+        {
+            buffer = new StringBuffer(bufferSize);
+        }
     }
 
     /**
@@ -56,10 +64,15 @@
 
     /**
      * Measured against the declared size, so it can go negative: bufferSize 8192 with 8200
-     * characters buffered gives -8.
+     * characters buffered gives -8. An unbounded writer is measured against Integer.MAX_VALUE
+     * instead and never goes negative.
      */
     public int getRemaining()
     {
+        if (getBufferSize() == UNBOUNDED_BUFFER)
+        {
+            return Integer.MAX_VALUE - buffer.length();
+        }
         return getBufferSize() - buffer.length();
     }
 
